Sharing a photo from the long-press menu always announces it as a JPEG, whatever the bundled file really is. PNG or WebP photos reach the receiving app under the wrong type, which some apps then mishandle or refuse. The shared type should match the photo's actual format, and JPEG should remain the fallback.

The share branch of onContextItemSelected builds an ACTION_SEND intent and calls setType("image/jpeg") before it even resolves the asset path with getPhotoPath. The photo list comes from a string array of asset file names, so nothing guarantees every entry is a JPEG. A "harbor.png" entry is still sent as "image/jpeg". The receiving app filters and decodes by that declared type, so a mislabelled stream can fail or end up with the wrong file extension when saved.

My plan is to move setType after the path is known and derive the type from the file extension. I take the extension after the last dot, but only when that dot comes after the last slash, so a dot in a folder name never counts. I lower-case it and look it up with MimeTypeMap. If the lookup gives null, or a type outside "image/", "image/jpeg" stays as the default, so today's behaviour holds for anything unrecognised. I considered reusing the extension logic in copyPhotoToPictures. It calls substring on lastIndexOf(".") without checking for a missing dot, and it is tied to file naming, so a few lines local to the share case are safer and keep the change in one spot. The content provider behind the shared Uri probably reports its own type as well, but receivers choose and parse by the intent type, so that is what has to be right.

Some example values. For "Gallery195367/gallery_936003_680484_195367/beach.png" the current code sends "image/jpeg" and the new code sends "image/png". "sunset.JPG" lower-cases to "jpg" and maps to "image/jpeg" in both. A name with no dot has lastIndexOf('.') at -1, which is not greater than the slash index, so it falls back to "image/jpeg". An empty path gives -1 > -1, which is false. That path still leaves shareIntent null, so nothing starts, exactly as now.

The only other change is importing android.webkit.MimeTypeMap. The Locale for lower-casing is written fully qualified, the same way the file already qualifies its AlertDialog types. A test should share a PNG entry and check that the chosen intent's inner type is "image/png", and should check that an unknown extension still yields "image/jpeg".

@@ -44,6 +44,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -505,10 +506,21 @@
                     Intent shareIntent = null;
                     if (shareEnabled) {
 			shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("image/jpeg");
 			// Sharing sends a content Uri built from the asset path, wrapped in a chooser; an
 			// empty path leaves shareIntent null, so nothing is started.
 			String path =  getPhotoPath(position);
+			// The declared type follows the photo's extension so PNG or WebP photos are not
+			// announced as JPEG; only a dot after the last slash counts as an extension.
+			String mimeType = "image/jpeg";
+			int dot = path.lastIndexOf('.');
+			if (dot > path.lastIndexOf('/')) {
+			    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase(java.util.Locale.US));
+			    // Unknown extensions and non-image types keep the JPEG default.
+			    if (type != null && type.startsWith("image/")) {
+			        mimeType = type;
+			    }
+			}
+			shareIntent.setType(mimeType);
 			if (path != "") {
 			    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev680484.app936003.provider.FileAssetProvider/" + path));
 			    shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
